Each plugin download currently needs its own intent to the background plugin service, because the service turns the intent's whole extras bundle into a single download request. A caller that wants several plugins fetched must start the service once per plugin. Each of those intents also runs the server-id request again while no id is stored yet. Callers should be able to hand over several downloads in one download intent, as an array of bundles under a documented extra key, and have each one queued in order. Existing single-download intents must keep working exactly as they do now.

Today the download branch of `onHandleIntent` obtains the `DownloadManager` and passes `intent.getExtras()` straight into one `DownloadManager.DownloadRequest`. The comment there states the contract: callers put the download parameters directly in the intent's extras. That contract allows exactly one download per intent, because an extras bundle can only hold one set of parameters under the same keys.

This cost is not only cosmetic. Every intent first checks whether the stored steamer id equals "0" and, if so, fires the id request. A caller queuing five plugin downloads before an id has been assigned starts the service five times, and so makes five id requests, since the callback only stores an id once a response arrives. Batching the downloads into one intent gives one pass through that check for the whole batch.

My plan is an optional extra on the class, named by a public constant so callers can reference it. Its value is `PluginCoreService.class.getName()` plus a suffix, which keeps the key unique without a hand-written package string. The extra carries an array of bundles, and each bundle holds the parameters for one download in exactly the shape callers already put into the intent's extras. I read it with `intent.getParcelableArrayExtra`, which returns `Parcelable[]`. Callers can put a `Bundle[]` with the ordinary `putExtra` overload, and I need no collection import. I considered a `ArrayList<Bundle>` read through `getParcelableArrayListExtra`. A typed list would throw a `ClassCastException` during iteration if someone put a non-bundle parcelable in it. Checking `instanceof Bundle` on each element of a `Parcelable[]` avoids that and keeps the loop simple.

The download logic moves into a private `handleDownload(Intent)` method, and the switch case just calls it. That keeps the switch readable and gives the contract comment, which I rewrite to cover both forms, one home next to the code it describes. When the extra is absent, the method does exactly what the branch does today: it gets the manager and downloads one request built from `intent.getExtras()`. When the extra is present, it queues one `DownloadRequest` per bundle in array order and does not use the outer extras as a request. This matters because the outer extras then hold only the sub-action and the array itself, not download parameters.

Edge cases. An empty array queues nothing. That is deliberate: the caller said "these downloads" and listed none, so silently falling back to the outer extras would build a request with no real parameters. `DownloadManager.getDownloadManager` is still called in that case, so whatever side effects obtaining the manager has, which the check-update branch already relies on, still happen for every download intent. Null entries and non-bundle entries are skipped by the `instanceof` check. If a caller mistakenly puts an `ArrayList` under the key, `getParcelableArrayExtra` probably yields null, because the platform's typed getters log and return null on a type mismatch. The intent then takes the old single-request path, the same outcome it would have today.

Two examples. First, an intent with sub-action download and the plugin's parameters in its extras, and no new extra. Before and after, it produces one `DownloadRequest` from those extras. Second, an intent with sub-action download and the new extra holding bundles A and B. Today that intent produces one request built from the outer extras, which probably carry no usable download parameters. With the change, it produces two requests, first from A and then from B.

Nothing else in the class changes. The id request, the check-update branch and the default branch keep their current lines. Both existing ways of building the service intent, including the one that starts the service with a check intent, are unaffected, because the new extra is optional and the constant is additive. I need imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes already on the classpath.

A test should start the service with two bundles under the new key and confirm the download manager receives two requests in order. It should also start the service with plain extras and confirm a single request as before. Finally, it should send an empty array and confirm no request is made while the manager is still obtained.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sohu.android.plugin.constants.PluginConstants;
 import com.sohu.android.plugin.download.DownloadManager;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class PluginCoreService extends IntentService {
+
+    /**
+     * Optional extra for {@link PluginConstants#SUB_ACTION_DOWNLOAD}: an array of bundles, each
+     * holding the parameters of one download. When present, one download is queued per bundle
+     * and the intent's own extras are not used as a download request.
+     */
+    public static final String EXTRA_DOWNLOAD_REQUESTS = PluginCoreService.class.getName() + ".EXTRA_DOWNLOAD_REQUESTS";
 
     public PluginCoreService() {
         super("PluginCoreService");
@@ -62,14 +71,31 @@
                     DownloadManager.getDownloadManager(getApplicationContext());
                     break;
                 case PluginConstants.SUB_ACTION_DOWNLOAD:
-                    DownloadManager downloadManager = DownloadManager.getDownloadManager(getApplicationContext());
-                    // The whole extras bundle goes to DownloadRequest, so callers put the download
-                    // parameters directly in the intent's extras.
-                    downloadManager.download(new DownloadManager.DownloadRequest(intent.getExtras()));
+                    handleDownload(intent);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /*
+     * Queues the downloads carried by a download intent. Without EXTRA_DOWNLOAD_REQUESTS the whole
+     * extras bundle goes to DownloadRequest, so callers put the download parameters directly in
+     * the intent's extras. With it, each bundle in the array becomes its own DownloadRequest, in
+     * array order; entries that are not bundles are skipped and an empty array queues nothing.
+     */
+    private void handleDownload(Intent intent) {
+        DownloadManager downloadManager = DownloadManager.getDownloadManager(getApplicationContext());
+        Parcelable[] requests = intent.getParcelableArrayExtra(EXTRA_DOWNLOAD_REQUESTS);
+        if (requests == null) {
+            downloadManager.download(new DownloadManager.DownloadRequest(intent.getExtras()));
+            return;
+        }
+        for (Parcelable request : requests) {
+            if (request instanceof Bundle) {
+                downloadManager.download(new DownloadManager.DownloadRequest((Bundle) request));
+            }
+        }
+    }
 }
